The resource tests do more work than they need. The ID check walks every field of every generated R class and rebuilds the same "package:type/" text for each field, even though it only changes per type. The theme and ad-attribute checks obtain typed arrays and never hand them back, so every lookup allocates afresh. The suite should reach the same verdicts, with identical expected and actual strings for every field, while doing less repeated work per field and returning typed arrays to the resources they came from.

The busiest code in this class is the nested loop in everyIdNamesItsResource. It goes over two R classes, each of their nested type classes, and then every public field of each type. For every field it calls type.getSimpleName() once, in the concatenation inside the field loop, on top of the styleable test, which sits inside the type loop and so runs once per type. It also glues "com_brarora_insta:", the type name, "/" and the field name into a fresh string. Only the field name varies inside the innermost loop. Yet the whole expected string is rebuilt from its parts each time, across what is probably many hundreds of fields.

I want that constant part computed once per type. So I give the type loop a real body. It reads the simple name into a local, skips styleable with continue, and builds a prefix such as "com_brarora_insta:style/" before entering the field loop. After that, each field costs one reflective read, one resource-name lookup and one short concatenation. The comparison itself does not change. The expected string is still prefix plus field name, and the actual string is still getResourceName with dots turned into underscores. Take the field Theme_IAPTheme under style. Today the expected value is "com_brarora_insta:style/Theme_IAPTheme", and the lookup gives "com.brarora.insta:style/Theme.IAPTheme", which becomes the same text after replace. With the hoisted prefix both sides come out identical to that. A styleable field is skipped before and after alike, because the continue fires on exactly the name the old if rejected.

I considered remembering resource names by ID, since the gass R class probably repeats many IDs from the app's own R. I am not doing that. It adds state to a test whose header promises none beyond the Application and Resources. It would also blur which lookup produced a failure. The per-type prefix is the cheap, local win and keeps every assertion one to one with a field.

The other waste is the typed arrays. hasNoTitleAnd calls theme.obtainStyledAttributes and returns straight out of the boolean expression, so the TypedArray is dropped without recycle. adViewAttributesAreRead does the same after its three assertions. On Android, typed arrays are probably drawn from a small pool kept by Resources. An array that is never recycled forces the next obtain to allocate a new one. themesApply alone calls hasNoTitleAnd twice, so the second call pays for the first call's leak.

For hasNoTitleAnd I wrap the read in try with recycle in finally. The return expression is evaluated fully, each getBoolean call that the short-circuiting && makes with its false default, before finally runs. So the value returned stays exactly what it is today, and the array is never touched after recycle. The comment above it, which explains that index 0 is windowNoTitle and index 1 is the given attr, stays true and stays put. I add a short note in the finally block saying why the array is handed back.

In adViewAttributesAreRead I wrap the three assertions in try and recycle in finally. If an assertion fails, the AssertionError still propagates unchanged, and the array is released on the way out rather than leaked. The assertions keep their order and arguments. adSize must still read "BANNER", adSizes must still be null, and adUnitId must still read "unit". None of them is loosened.

The comment on the ID loop needs a matching sentence. It already explains the dot-to-underscore mapping and why styleable is skipped. I add that the prefix is built once per type because the loop covers every field of every R class, so a later reader does not fold it back into the field loop. The class header's claim that each instance gets the Application and Resources once, with no other shared state, stays correct, since nothing new is kept on the instance.

No new test is needed, because every verdict stays as it was. The points to keep pinned are these. Every non-styleable field still gets its own assertEquals with the full "package:type/name" text, so a wrong ID still names the exact field. themesApply still asserts true for both styles. The ad attribute test still distinguishes the set attributes from the unset one. No imports change: TypedArray already comes in through android.content.res.*, and recycle is a plain method on it.

@@ -26,13 +26,18 @@
         // Each ID must map back to "package:type/name". Dots are turned into underscores because
         // field names can't hold dots, so Theme.IAPTheme matches the field Theme_IAPTheme.
         // styleable is skipped since its fields are attribute arrays and indexes, not resource
-        // IDs.
+        // IDs. The "package:type/" prefix is built once per type rather than once per field, as
+        // this loop runs over every field of every R class.
         for (Class<?> r : new Class<?>[] {R.class, com.google.android.gms.gass.R.class})
-            for (Class<?> type : r.getClasses())
-                if (!type.getSimpleName().equals("styleable"))
-                    for (java.lang.reflect.Field f : type.getFields())
-                        assertEquals("com_brarora_insta:" + type.getSimpleName() + "/" + f.getName(),
-                                res.getResourceName(f.getInt(null)).replace('.', '_'));
+            for (Class<?> type : r.getClasses()) {
+                String typeName = type.getSimpleName();
+                if (typeName.equals("styleable"))
+                    continue;
+                String prefix = "com_brarora_insta:" + typeName + "/";
+                for (java.lang.reflect.Field f : type.getFields())
+                    assertEquals(prefix + f.getName(),
+                            res.getResourceName(f.getInt(null)).replace('.', '_'));
+            }
     }
 
     @Test
@@ -50,7 +55,13 @@
         // Index 0 holds windowNoTitle and index 1 the given attr. Both default to false, so an
         // unset attribute fails the check.
         TypedArray a = theme.obtainStyledAttributes(new int[] {windowNoTitle, attr});
-        return a.getBoolean(0, false) && a.getBoolean(1, false);
+        try {
+            return a.getBoolean(0, false) && a.getBoolean(1, false);
+        } finally {
+            // Hand the array back to the Resources pool so the next lookup can reuse it instead
+            // of allocating a new one.
+            a.recycle();
+        }
     }
 
     @Test
@@ -64,8 +75,12 @@
         // Only adSize and adUnitId are set, so adSizes must read back as null.
         TypedArray a = app.obtainStyledAttributes(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adSize, "BANNER").addAttribute(R.attr.adUnitId, "unit").build(), R.styleable.AdsAttrs);
-        assertEquals("BANNER", a.getString(R.styleable.AdsAttrs_adSize));
-        assertNull(a.getString(R.styleable.AdsAttrs_adSizes));
-        assertEquals("unit", a.getString(R.styleable.AdsAttrs_adUnitId));
+        try {
+            assertEquals("BANNER", a.getString(R.styleable.AdsAttrs_adSize));
+            assertNull(a.getString(R.styleable.AdsAttrs_adSizes));
+            assertEquals("unit", a.getString(R.styleable.AdsAttrs_adUnitId));
+        } finally {
+            a.recycle();
+        }
     }
 }
